The dashboard sums and asset balances include records dated after today. Someone who enters next week's rent in advance sees it already taken from this period's totals, the budget figures and the account balance, so none of these says where the money stands now. Let whoever builds the dashboard ask for those upcoming records to be left out of the range totals, single-day totals, budget sums and both balances. Records dated today must still count, and the calendar should keep marking days with planned entries. Without that request, every figure stays as it is now.

The dashboard mixes two kinds of record: things that have happened and things entered ahead of time. The code already knows the device's local date, but the comment beside it says that the date only decides future versus past, while the totals use date strings. So a record reaches the range sums if it falls in the range and has includeInStat set, whether or not its day has come. The single-day sums work the same way, and the balance loop takes any cached record that names an asset.

For a planning view that is reasonable, and someone may rely on it. For the question of how much money there is now, it is wrong, because a planned payment lowers the figure before it is made. Neither reading can replace the other, so I want this to be a choice for whoever constructs the collector, with the present behaviour as the default. A trailing constructor parameter, includeUpcomingRecords, set to true by default, does that: code that passes the existing eight arguments still compiles and gets the same numbers.

One alternative is to have the caller pass an earlier upper bound, using today as the end of the range. That is not equivalent. The balance loop does not look at the range at all, so planned records would still move the balances, and the bound string probably feeds other things that should keep describing the whole period. Another is to filter cachedRecords once at the top. That would be shorter, but it would also take planned entries out of the calendar and probably out of the list of upcoming records, which is where the user expects to find them.

So the check belongs where amounts are counted. In the main pass I compute one flag per record, countsTowardSums, just before the range block. It joins the includeInStat condition inside the jj block rather than jj itself, which matters because the comment on that block says it serves both the totals and the calendar counts. Keeping jj untouched means a planned record still marks its day.

The same flag guards the isTodayEvent block. That block skips the range check, according to its comment, and the single day comes from the caller, so it need not be the device's today. If a caller asks for a day next week and leaves upcoming records out, zero is the consistent answer. Otherwise the single-day figure would show money that the range total beside it leaves out.

The boundary needs care. I treat only dates strictly after today as upcoming, so a purchase entered this afternoon counts at once. The list split sorts today's records with the future ones, so reusing that split would drop today's spending from the totals, which is the opposite of what is wanted. That is why the comparison gets its own helper, isAfterToday, and why its comment points out the difference.

The helper compares year first, then month, then day, and reads each part with toIntOrNull, falling back to 0. A record with an unreadable year is therefore never after today and stays counted, which is the cautious result: a malformed date does not silently remove money. A record in the current year and month with an unreadable day is treated the same way. Building a LocalDate for each record would be neater to read, but it would throw on exactly those values, so I compare the integers.

Take today as 2024-03-20 and a positive record of 100 dated 2024-03-25, with includeInStat set and 2024-03-25 chosen as the single day. At present the record enters the isTodayEvent block and todayReceiptSum rises by its net amount. By default the same still happens, since includeUpcomingRecords makes countsTowardSums true. With the option set to false, isAfterToday finds equal years and months and 25 greater than 20, so the flag is false and todayReceiptSum stays at zero. A record dated 2024-03-20 gives 20 greater than 20, which is false, so it counts either way.

In the balance loop the check comes before the asset lookup and leaves the lambda with return@forEach. If that 100 names an included asset, it moves a balance today and does not once the option is off. The loop covers every book and type, and I keep that: only the date rule is new. The amounts held on the categories have no date in this code as far as I use them, so they should probably count in full. Two comments need to follow, the one saying that today only decides future versus past and the one saying that the balance loop covers every cached record.

A test should pin the default first, with one past, one current and one upcoming record giving the same totals and balances as before. With the option off, the upcoming record must vanish from the range totals, budget sums, single-day totals and balances, while its calendar day still has a count of one. I would also cover a December today with a January record of the next year, since comparing months without the year would get that wrong, and a record with a non-numeric year that still counts.

@@ -4,7 +4,9 @@
  * calendar day, and sums receipts, expenses and budget amounts for a date range and for a single
  * day. Every result is written into NotesViewModel state as a side effect, and the two date lists
  * are grouped in the caller's scope. It then reloads assets and adds category and record amounts
- * into two balances, which are the only values returned.
+ * into two balances, which are the only values returned. Records dated after today count in the
+ * sums and balances unless the caller asks to leave them out; the lists and the calendar always
+ * keep them.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -35,8 +37,30 @@
     private val previousMonthText: String,
     private val accountId: Int,
     private val currentDateText: String,
-    private val assetViewModel: AssetsViewModel
+    private val assetViewModel: AssetsViewModel,
+    // When false, records dated after today are left out of the range totals, the single-day
+    // totals, the budget sums and the asset balances. The date lists and the calendar counts
+    // still contain them, so planned entries stay visible.
+    private val includeUpcomingRecords: Boolean = true
 ) {
+
+    /**
+     * True when the record is dated strictly after today. A record dated today has already
+     * happened for this purpose, although the date lists sort it with the future ones.
+     *
+     * A date part that is not a number becomes 0, as in the main pass, so a record with an
+     * unreadable year is never treated as upcoming.
+     */
+    private fun isAfterToday(note: NoteBean, today: LocalDate): Boolean {
+        val noteYear = note.year.toIntOrNull() ?: 0
+        val noteMonth = note.month.toIntOrNull() ?: 0
+        val noteDay = note.day.toIntOrNull() ?: 0
+        return when {
+            noteYear != today.year -> noteYear > today.year
+            noteMonth != today.month.number -> noteMonth > today.month.number
+            else -> noteDay > today.day
+        }
+    }
 
     /**
      * Must be called from a coroutine; scope runs the two groupNotesByDate calls, and both are
@@ -55,8 +79,9 @@
 
 
         val nowInstant = currentInstant()
-        // today is the device's local date and only decides future versus past; the totals use the
-        // date strings below.
+        // today is the device's local date. It decides future versus past, and which records are
+        // upcoming when the caller leaves those out; the totals range itself comes from the date
+        // strings below.
         val today = nowInstant.toLocalDateTime(TimeZone.currentSystemDefault())
         val currentYear = today.date.year
         val currentMonth = today.date.month.number
@@ -146,9 +171,13 @@
 
 
 
+                    // Decides only whether the amount is summed. It is kept apart from jj so that
+                    // an upcoming record still marks its day in the calendar.
+                    val countsTowardSums = includeUpcomingRecords || !isAfterToday(item, today.date)
+
                     // 区间内的记录计入合计与日历计数
                     if (jj) {
-                        if (item.includeInStat) {
+                        if (countsTowardSums && item.includeInStat) {
                             // The sign of amount picks the side, but the value added is
                             // getNetAmount(). A zero amount lands on the expense side, negated.
                             if (amt > 0) {
@@ -179,7 +208,9 @@
 
                     // Today's sums follow the same sign rules but skip the range check and have no
                     // budget income counterpart.
-                    if (isTodayEvent) {
+                    // The single day comes from the caller and may lie after the device's today, so
+                    // the upcoming rule applies here as well.
+                    if (isTodayEvent && countsTowardSums) {
                         if (item.includeInStat) {
                             if (amt > 0) {
                                 todayReceiptSum += item.getNetAmount()
@@ -291,8 +322,12 @@
 // 3. 记录中关联资产的金额
         cachedRecords.forEach { payment ->
             if (payment.assetID != "") {
-                // Unlike the totals, this loop covers every cached record, whatever its book or
-                // type, as long as it names an asset. Amounts are added with their net sign.
+                // Unlike the totals, this loop covers cached records of any book or type, as long
+                // as they name an asset. Amounts are added with their net sign. Only upcoming
+                // records are skipped, and only when the caller leaves them out.
+                if (!includeUpcomingRecords && isAfterToday(payment, today.date)) {
+                    return@forEach
+                }
                 val assetData = payment.assetID
                 val (includeInTotal, isTypeOne) = cachedAssetFlags(assetViewModel, assetData)
                 if (!includeInTotal) {
